On the return products screen, picking a new route whose outlets fail to load leaves the previous route's outlet in force, so products can be listed for the wrong store. Each route pick should drop the earlier outlets and choice, falling back to the retailer's own store.

When a route is picked, `fetchOutlets` goes straight to `showLoading` and the request, and touches neither the outlet list, the outlet spinner nor `storeId`. They change only if a usable answer arrives. `onFailure` just hides loading, and the branch for a null body or false status only shows a message, so both keep the former route's outlets. The route spinner then names one route while the outlet and `storeId` belong to another, and the next product request probably goes out with that old id.

I reset the three together at the start of `fetchOutlets`, before anything is sent. Doing it in each failing branch would need the same lines for no network, a failed call and a refused answer, and would still leave the old outlet selectable while the request is pending. The value to return to is the "RetailerClientId" preference, which the current comment already names as what a route without outlets restores. I considered forcing the user to pick the route again after a failure, but that would also block a first route whose outlets do not load, which is a different behaviour from the one I want to mend.

Take a preference value of "R1" and outlet "7" chosen on route 4. The user picks route 9 and the call fails. At present `storeId` stays "7" and the spinner still offers route 4's outlets. With the reset, `storeId` is "R1", `outletsList` is empty and the spinner has no adapter. If route 9 answers normally, its outlets fill the spinner as they do now, but `storeId` is "R1" rather than "7" until one is chosen.

The list and the adapter must be cleared together, since spinner positions probably index into the list. The button handler probably treats an empty list as needing no outlet, which is worth confirming. The comments describing the leftover outlets become false and need new wording. A test should choose an outlet, pick a second route, and check the store id and the empty list for no network, a failed call and a false status.

@@ -193,11 +193,16 @@
     }
 
     /**
-     * A new route selection replaces the outlet spinner's contents; storeId keeps whatever outlet
-     * or preference value it held before, unless the route has no outlets, which restores the
-     * preference value.
+     * A new route selection drops the previous route's outlets and outlet choice before the
+     * request is sent; storeId holds the preference value until an outlet of the new route is
+     * picked, also when the request fails.
      */
     private fun fetchOutlets(mcId: String?, routeId: Int?) {
+        // Reset here rather than in the callback, so no outcome of the request can leave an
+        // outlet of another route selected.
+        outletsList.clear()
+        binding.spinnerOutlets.adapter = null
+        storeId = AppUtils.getStringPref(activity, "RetailerClientId")
         // Every path below ends in hideLoading: the unavailable branch here, or the callback's
         // onFailure or onResponse.
         showLoading()
@@ -229,7 +234,8 @@
 
         override fun onFailure(call: ApiCall<AgentRouteOutletsDefaultTempBaseResponse>, t: Throwable) {
             "onFailure: $t"
-            // A failed request leaves the previous outlets and spinner unchanged.
+            // fetchOutlets has already dropped the previous route's outlets, so a failed request
+            // leaves the outlet spinner empty.
             fragment.hideLoading()
         }
 
@@ -283,8 +289,8 @@
                     )
                 }
             } else {
-                // A null body or false status leaves outletsList and the spinner as they were for
-                // the previous route.
+                // A null body or false status leaves outletsList and the spinner empty, as
+                // fetchOutlets set them before the request.
                 AppUtils.showSnackbar(
                     fragment.binding.constraintLayout, fragment.getString(R.string.noDataError)
                 )
